Code that wants to act when the user leaves the app or comes back to it has only the folded app state to work from. That value also moves each time one activity opens another, and again when an activity is recreated for a configuration change, so every listener must remember earlier values and guess. Let callers subscribe to the app as a whole entering and leaving the foreground, learn on return how long it was away, and ask at any time whether it is in the foreground. Ordinary navigation and recreation must stay silent. Existing listeners and the folded state keep their present behaviour.

The monitor already folds every activity into one number and tells count listeners when that number moves. The `i != k` test in `dispatchState` is the whole filter: any difference between the value before the event and the value after it goes out as `onCountChanged(i)`. That suits someone who wants the exact fold, but it is the wrong granularity for someone who only wants to know whether the user has left the app.

The fold uses 1 when some activity is created, started or resumed, 2 when the best one is paused, 3 when the best one is stopped, and 4 when nothing live remains. So 1 and 2 mean the app is still in front, while 3 and 4 mean it is not. A count listener receives only the new number. When it hears 1, it cannot tell a return from the background, which is a move from 3, from the tail of an ordinary screen change, which is a move from 2, unless it keeps the previous value itself.

Take simple navigation. Activity A is resumed and opens B: A pauses, the fold goes from 1 to 2, B is created and it goes back to 1. A count listener hears 2 and then 1, though the user never left. With foreground listeners, both values fall on the same side, `appForeground` is already true, and `dispatchForeground` returns before it reaches the listeners. They hear nothing, which is what such a subscriber wants.

Now take a real departure. A is alone and resumed, and the user goes to the home screen. A pauses and stops, so the fold goes 1, 2, 3, and count listeners hear 2 and 3. Suppose the stop arrives when the elapsed clock reads 50000 and A is started again at 95000. Today the return is a bare 1 with no hint of the gap. With the new code listeners get `onBackground()` at the stop and `onForeground(45000)` at the start; the later resume leaves the fold at 1 and adds nothing.

Recreation needs separate care. When a lone activity is rebuilt for a configuration change, it is paused, stopped and destroyed before its replacement is created, so the fold runs 2, 3, 4, 1. A plain crossing test would announce a departure and a return for a rotation. The platform exposes `isChangingConfigurations()` on the outgoing activity, so I ignore a background value when the activity behind the event is being recreated. `appForeground` then stays true, and the replacement's creation finds nothing to report.

That is also why I keep a separate flag instead of deriving the answer from the fold on demand. During a rotation the fold really is 3 or 4, and `getState` should go on saying so, because existing callers may depend on it. The new query, `isAppForeground`, answers a slightly different question and has to agree with what the new listeners were told. Remembering the last reported side gives both the query and the notifications one source.

I call `dispatchForeground` on every event that gets that far, not only inside the `i != k` branch. If a background value is skipped because of a recreation and the replacement somehow never appears, a later event may leave the fold at the same number, and a call tied to the change would miss it. The extra cost is a few comparisons and one brief hold of the lock in the usual case. It also leaves the existing count listener statement exactly as it stands, and foreground listeners run after the count listeners for the same event.

Another option is to change what count listeners receive, or to suppress the move between 1 and 2 for them. I reject that because it would alter behaviour under existing code. I know of a network change receiver that implements `CountChangeListener`, reads `getState()` and takes itself off the public `countListeners` field. It has to keep getting the same calls, so a separate listener type is safer. I make the new list a public field too, so leaving it can work the same way.

For the duration I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could yield a negative absence, and `uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded app tends to sit. The first arrival in a process has no earlier departure, so it reports -1 rather than 0. Zero could be a genuine, very short absence, and callers probably want to treat a fresh start differently.

Lifecycle events normally arrive on the main thread, but a query could come from anywhere, so the flag and the timestamp are both touched only under the existing `lock`. I let go of it before calling listeners, so slow listener code does not hold up other threads asking for the state. The flag flips before anyone is notified, so a listener that calls `isAppForeground()` from inside its callback gets the new answer.

Some limits I accept, and the first two I state in the comments. A listener added late is not told the current side; it can ask. A created activity counts as foreground even before it is started, because I follow the fold rather than invent a second definition. An activity that finishes immediately and is destroyed before the next one is created may therefore still produce a brief departure. Hiding that would need a delay, and a timer would make every genuine departure late as well.

Tests should drive `dispatchState` with mocked activities and a controlled clock. They should pin that the first creation gives `onForeground(-1)`, that opening B from A stays silent, and that a stop followed by a start gives one `onBackground()` and one `onForeground` with the exact gap. A stop and destroy with `isChangingConfigurations()` true, followed by a new creation, should give neither call while count listeners still hear 3, 4 and 1. One more case should check that destroying an already stopped activity does not repeat `onBackground()`.

@@ -3,7 +3,8 @@
  * into a single app-level state. The map is fed by the application lifecycle callbacks that
  * registerLifecycle installs. Each lifecycle event passes through dispatchState, which updates the
  * activity's entry and notifies per-activity and then global state listeners. It also notifies
- * count listeners when the folded value changes. The folded value is cached under lock and cleared
+ * count listeners when the folded value changes, and foreground listeners when the app as a whole
+ * enters or leaves the foreground. The folded value is cached under lock and cleared
  * on each event. A wrapped window callback reports focus changes and can move currentActivity to a
  * focused activity that is still visible.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.view.WindowCallbackWrapper;
@@ -33,6 +35,18 @@
    */
   public static final Map<Activity, ActivityState> activityStates = new ConcurrentHashMap();
   public static Application application;
+  /**
+   * The side last reported to foreground listeners, read and written only while holding lock. It is
+   * false until the first activity is created, and stays true while an activity is recreated for a
+   * configuration change even though getState briefly gives 3 or 4.
+   */
+  public static boolean appForeground = false;
+  /**
+   * SystemClock.elapsedRealtime() when the app last left the foreground, or -1 if it has not left
+   * it yet; read and written only while holding lock.
+   */
+  public static long backgroundSince = -1L;
+  public static final DeferredRemovalList<ForegroundListener> foregroundListeners = new DeferredRemovalList();
   /**
    * Last result of computeAppState, read and written only while holding lock; null means getState
    * must recompute it.
@@ -124,6 +138,9 @@
     if (i != k)
       for (CountChangeListener localCountChangeListener : countListeners)
         localCountChangeListener.onCountChanged(i);
+    // Not tied to a change of the folded value: a background value skipped during a recreation must
+    // still be picked up by a later event.
+    dispatchForeground(paramActivity, i);
     if (paramInt == 6)
     {
       // The entry is removed only after every listener has run. The cached state stays valid
@@ -131,6 +148,54 @@
       activityStates.remove(paramActivity);
       if (paramActivity == currentActivity)
         currentActivity = null;
+    }
+  }
+
+  /**
+   * Notifies foreground listeners when the folded state crosses between 1 or 2 (foreground) and 3
+   * or 4 (background). Moves within one side, such as 1 to 2 and back when one activity opens
+   * another, report nothing.
+   */
+  public static void dispatchForeground(Activity paramActivity, int paramInt)
+  {
+    boolean bool = (paramInt == 1) || (paramInt == 2);
+    // An activity recreated for a configuration change is stopped and destroyed before its
+    // replacement is created, but the user has not left the app.
+    if ((!bool) && (paramActivity.isChangingConfigurations()))
+      return;
+    long l = -1L;
+    synchronized (lock)
+    {
+      if (bool == appForeground)
+        return;
+      appForeground = bool;
+      if (!bool)
+        backgroundSince = SystemClock.elapsedRealtime();
+      else if (backgroundSince != -1L)
+        l = SystemClock.elapsedRealtime() - backgroundSince;
+    }
+    for (ForegroundListener localForegroundListener : foregroundListeners)
+    {
+      if (bool)
+        localForegroundListener.onForeground(l);
+      else
+        localForegroundListener.onBackground();
+    }
+  }
+
+  /**
+   * The listener hears later changes only; isAppForeground gives the side the app is on now.
+   */
+  public static void addForegroundListener(ForegroundListener paramForegroundListener)
+  {
+    foregroundListeners.add(paramForegroundListener);
+  }
+
+  public static boolean isAppForeground()
+  {
+    synchronized (lock)
+    {
+      return appForeground;
     }
   }
 
@@ -268,6 +333,17 @@
     public abstract void onCountChanged(int paramInt);
   }
 
+  public static abstract interface ForegroundListener
+  {
+    /**
+     * Receives the milliseconds spent in the background, or -1 the first time the app comes to the
+     * foreground in this process.
+     */
+    public abstract void onForeground(long paramLong);
+
+    public abstract void onBackground();
+  }
+
   public static abstract interface FocusChangeListener
   {
     public abstract void onFocusChanged(Activity paramActivity, boolean paramBoolean);
